When a listener server accepts the sign-in but saving the nodes or the first request to it fails right afterwards, the verdict process treats that server as one that did not accept. If no other listener does better, the account goes through the chain proof and may end up erased or locked, although a server has just accepted it. An accepted sign-in should count as accepted. A fully working listener should still be preferred, but if there is none, the app should settle on the first server that accepted and show the usual success step.

The verdict process walks through viewModel.listeners and gives each candidate one try block. That block covers three different things: the signIn call, the bookkeeping in saveNodes, and the first requestFromServers call with the new token. Only if all three succeed does the block yield SessionGuard.Word.ACCEPTED. Any Throwable from any of them goes to SessionGuard.INSTANCE.word(t), and the resulting word is added to checked as that server's opinion of the account.

That is wrong for the last two steps. Once signIn has returned an entry, the server has answered the question this loop asks. A failed save is a local problem, and a failed first request is probably a connection problem in most cases. Both still end up in checked, which SessionGuard.INSTANCE.exit uses, together with the word parameter and the chain word, to decide whether to stay, erase or lock. A fault that happens after acceptance can therefore help to decide the fate of an account that a server has just accepted.

Take a single listener whose signIn returns an entry and whose requestFromServers throws a SocketTimeoutException. Today the word comes from SessionGuard.INSTANCE.word(t), so unless that call happens to return ACCEPTED, the candidate is not selected, checked holds one entry, and the code goes on to ask for a chain proof. With the new code, checked stays empty, the candidate is remembered, and after the loop it is selected with dialog 5. The chain is not asked at all.

The simplest cure would be to select the node as soon as signIn returns and to ignore whatever fails next. I decide against that because the present loop has a useful property: after such a failure it moves on, and a later listener that works gets chosen. With two listeners, where the first accepts and then times out and the second does everything properly, the second is selected today. That must remain so, because a node that answers requests is a better choice than one that has just failed to.

So I split the try block in two. The first one covers signIn and storing the token on the candidate, and only its failures add a word to checked. The second one covers saveNodes and requestFromServers. If it fails, the candidate is kept in reserve and the loop continues; if it succeeds, the candidate is selected and the function returns. After the loop, a server in reserve is selected before any proof is requested. Only the first such server is kept, which preserves the order of the listeners as the preference.

The reserve holds the selection step itself, as a function value, and not the candidate. Posting dialog 5 and calling selectNode are then written once and serve both the immediate and the delayed choice, so the two cannot drift apart. I give that value the explicit type () -> Unit, so whatever selectNode returns does not matter. Because the selection runs outside both inner try blocks, an exception from selectNode still leaves the function, as it does now, and is not mistaken for a server's answer.

Two details need care. A returned ACCEPTED from SessionGuard.INSTANCE.word(t) would lead to selection today, while the new loop only collects it; a function that translates errors probably never returns that value, but this is worth checking. It is also worth checking whether requestFromServers can carry a deliberate refusal of the account, since such an answer would no longer reach checked. If saveNodes is what failed, the token is set on the candidate in memory, but this function calls saveNodes again only if a later listener accepts the sign-in.

The opening comment says that the first acceptance selects the node, so it has to describe the reserve. The remark above the when about the loop's own word becomes pointless, because the loop no longer declares one. Tests should cover a lone listener that fails after signIn, such a listener followed by a working one, and such a listener followed by one whose signIn throws. The first and third must select the first listener, and the second must select the working one; each must post dialog 5 exactly once. A run in which every signIn throws must still pass all the words to exit.

@@ -1,6 +1,9 @@
 /*
- * Tries to sign in with the stored identity on each listener server in turn. The first acceptance
- * saves the token, selects that node and posts dialog 5. If no server accepts, it fetches a chain
+ * Tries to sign in with the stored identity on each listener server in turn. The first server that
+ * accepts and also gets through the save and the first request is selected, and dialog 5 is posted.
+ * A server that accepts but fails after that is no refusal: the first such server is kept in
+ * reserve while the others are tried, and is selected in the same way if none of them does better.
+ * Only failed sign-ins are collected as words. If no server accepts, it fetches a chain
  * proof of the account and verifies it. SessionGuard then decides from the word parameter, the
  * collected words and the chain word whether to stay, erase or lock, and the matching UI step is
  * posted to the main handler. A call made while started is set returns at once; finally clears the
@@ -23,27 +26,40 @@
     try {
         viewModel.mainHandler.post { viewModel.RedirectDialog(4) }
         val checked = arrayListOf<SessionGuard.Word>()
+        // selects the first server that accepted the sign-in but failed right after it
+        var reserve: (() -> Unit)? = null
         for (candidate in viewModel.listeners) {
-            val word = try {
-                val entry = candidate.server.signIn(
+            val entry = try {
+                candidate.server.signIn(
                     identity,
                     viewModel.trust.genesis,
                     runCatching { Chain.unhex(candidate.key) }.getOrNull(),
                     book.uin
-                )
-                candidate.token = entry.token
+                ).also { candidate.token = it.token }
+            } catch (t: Throwable) {
+                // the sign-in itself failed, so this server has a say in the verdict
+                checked.add(SessionGuard.INSTANCE.word(t))
+                continue
+            }
+            val select: () -> Unit = {
+                viewModel.mainHandler.post { viewModel.RedirectDialog(5) }
+                viewModel.selectNode(candidate, false)
+            }
+            try {
                 viewModel.saveNodes()
                 viewModel.requestFromServers(candidate.server, entry.token)
-                SessionGuard.Word.ACCEPTED
             } catch (t: Throwable) {
-                SessionGuard.INSTANCE.word(t)
+                // accepted all the same: remember it and look for a server that works fully
+                if (reserve == null) reserve = select
+                continue
             }
-            if (word == SessionGuard.Word.ACCEPTED) {
-                viewModel.mainHandler.post { viewModel.RedirectDialog(5) }
-                viewModel.selectNode(candidate, false)
-                return
-            }
-            checked.add(word)
+            select()
+            return
+        }
+        val selectReserve = reserve
+        if (selectReserve != null) {
+            selectReserve()
+            return
         }
         // no server accepted us: ask the chain for a proof of this account
         val proof = runCatching { viewModel.sendWithFallback(ServerCallLambda(0, book)) as String }.getOrNull()
@@ -55,7 +71,6 @@
             }
         }
         val chainWord = SessionGuard.INSTANCE.chain(verdict, Crypto.signingPublicKey(identity))
-        // word here is the function's parameter; the loop's word exists only inside the loop.
         when (SessionGuard.INSTANCE.exit(word, checked, chainWord)) {
             SessionGuard.Exit.STAY -> {
                 val homeAlone = SessionGuard.INSTANCE.homeAlone(word, checked, chainWord)
